The camera flow in the photo editor test is spelled out inline: tap the camera button, read the capture intent, check its action, write the PNG at the output Uri, return RESULT_OK, crop. The size-and-colour checks are also repeated by hand in each test, and the editor setup is copied around. As a result, each source is tried with only one photo shape: gallery with a tall photo, camera with a wide one. A wide gallery photo and a tall camera photo are never checked. I want the shared steps written once and both shapes covered for both sources.

Today the tests cover two ways a photo reaches the editor. galleryPhotoIsScaledIntoTheScreenWithItsRatio writes a 200x600 red PNG, runs pickPhoto and expects 156x470. cameraPhotoIsShown plays the camera app inline and expects a 640x320 blue photo to come out as 320x160. Each scaling rule is therefore tested through only one entry point. The height-limited case goes through the gallery and the width-limited case through the camera. If the camera path scaled a tall photo differently, or the gallery path handled a wide one badly, nothing would catch it.

The reason the gaps exist is visible in the code. The camera scenario takes seven statements: clicking btnCamera, pulling the intent from getNextStartedActivityForResult, asserting ACTION_IMAGE_CAPTURE, reading EXTRA_OUTPUT, writing the PNG at output.getPath(), then receiveResult followed by cropAndShow. A second camera case would copy all of that. The result checks are three separate assertEquals calls on width, height and one pixel, with the pixel coordinates worked out by hand in each test. Robolectric.buildActivity(PhotoEditorActivity.class).setup().get() is also written out in full twice.

I want to pull those three things into private helpers at the bottom of the class. openEditor returns a set-up editor. shootWithCamera takes the editor, a width, a height and a colour, performs the whole camera handshake and returns what cropAndShow gives. assertPhoto takes the shown bitmap, the expected width and height and the colour. It checks the size, the centre pixel at (width / 2, height / 2) and the pixel at (10, 10).

The centre pixel matches the existing gallery check. For 156x470 the centre is (78, 235), exactly the pixel the comment names. Taking (10, 10) too keeps the existing camera check. So both tests keep every check they had, and each also gains the other one. For a solid-colour source both pixels should keep the colour after scaling, just as the two existing assertions already expect. I keep the comment about the centre pixel above the first call, since it still describes what is checked there.

The capture-action assertion stays inside shootWithCamera. Every camera case therefore still verifies that the editor asked for MediaStore.ACTION_IMAGE_CAPTURE, instead of only the first one. The helper declares throws Exception, as the test methods already do, because writePng and cropAndShow are called with that signature in the tests.

I considered making the camera helper return the capture intent and leaving the crop to the caller. That would force every caller to repeat receiveResult and cropAndShow, which is exactly the duplication in question. The camera test's only interest is the bitmap, so returning it is simpler. The no-camera-app branch in failedPickAndMissingPhotoAreToldInToasts does not fit the helper, because there no intent is started at all. It keeps its own click and dialog check.

galleryPhotoIsScaledIntoTheScreenWithItsRatio keeps its ActivityController, because it needs controller.recreate() afterwards. So openEditor is used only where the controller is thrown away: the camera test, the failure test and the two new cases. Its recreate section and waitFor call are unchanged.

With the helpers in place, two new cases cost a few lines each. widePhotoFromTheGalleryIsScaledLikeTheCameraOne writes a 640x320 blue PNG into the cache dir and runs pickPhoto. tallPhotoFromTheCameraIsScaledLikeTheGalleryOne has the camera produce a 200x600 red photo. The expected values come from the existing comments rather than new arithmetic.

For 640x320 the width is the limit. 320/640 = 0.5 gives 320x160, and the height scale 470/320 would make it 940 wide. So the gallery case must also yield 320x160 with blue at (160, 80) and at (10, 10). For 200x600 the height is the limit. 470/600 ≈ 0.783 and 200·0.783 ≈ 156.7 gives 156 wide, so the camera case must yield 156x470 with red at (78, 235) and at (10, 10).

If the two entry points ever diverge, for instance one rounding up while the other truncates, one of these mirrored cases would fail while its twin passes. That points straight at the path that changed.

The file's opening comment says that a camera shot is answered by writing a PNG to EXTRA_OUTPUT and running cropAndShow, and that is still true. I extend it with one sentence saying each source is now tried with a wide and a tall photo. That way the header matches what the class covers.

No production code changes and no helper from EditorSteps changes; the new helpers are private to this class. failedPickAndMissingPhotoAreToldInToasts only gets its first line shortened to openEditor(), so its toast and dialog assertions stay exactly as written. No new imports are needed, since Bitmap, Intent, Uri, MediaStore, Activity, File and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Tests how a photo gets into the editor and how failures are reported. A gallery pick runs
  * through EditorSteps.pickPhoto. A camera shot is answered by writing a PNG to the EXTRA_OUTPUT
  * the editor asked for and then running cropAndShow. Results are checked by the size and pixels of
- * shownPhoto, and failures by the latest toast and dialog.
+ * shownPhoto, and failures by the latest toast and dialog. Each source is tried with a wide and a
+ * tall photo, so both scaling limits are checked on both ways in.
  */
 package com.jallato.overlap.happyholiphotoeffect.pv1.activity;
 
@@ -52,11 +53,9 @@
 
         Bitmap shown = pickPhoto(editor, tall);
 
-        assertEquals(156, shown.getWidth());
-        assertEquals(470, shown.getHeight());
         // The centre pixel (78, 235) keeps the photo's colour, so scaling leaves the content
         // unchanged.
-        assertEquals(Color.RED, shown.getPixel(78, 235));
+        assertPhoto(shown, 156, 470, Color.RED);
         // The select hint is hidden once a photo is shown.
         assertEquals(View.GONE, editor.findViewById(R.id.txselect).getVisibility());
 
@@ -70,28 +69,34 @@
 
     @Test
     public void cameraPhotoIsShown() throws Exception {
-        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
-        editor.findViewById(R.id.btnCamera).performClick();
-        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test acts as the camera app: it writes the picture at the path the editor handed out
-        // in the capture intent.
-        writePng(new File(output.getPath()), 640, 320, Color.BLUE);
-
-        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
-        Bitmap shown = cropAndShow(editor);
+        PhotoEditorActivity editor = openEditor();
+        Bitmap shown = shootWithCamera(editor, 640, 320, Color.BLUE);
 
         // 640x320 is limited by width: 320/640 = 0.5 gives 320x160 (a height scale of 470/320
         // would make it 940 wide).
-        assertEquals(320, shown.getWidth());
-        assertEquals(160, shown.getHeight());
-        assertEquals(Color.BLUE, shown.getPixel(10, 10));
+        assertPhoto(shown, 320, 160, Color.BLUE);
+    }
+
+    @Test
+    public void widePhotoFromTheGalleryIsScaledLikeTheCameraOne() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        File wide = writePng(new File(editor.getCacheDir(), "wide.png"), 640, 320, Color.BLUE);
+
+        // Same width limit as the camera case: 320x160.
+        assertPhoto(pickPhoto(editor, wide), 320, 160, Color.BLUE);
+    }
+
+    @Test
+    public void tallPhotoFromTheCameraIsScaledLikeTheGalleryOne() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+
+        // Same height limit as the gallery case: 470/600 ≈ 0.783 gives 156x470.
+        assertPhoto(shootWithCamera(editor, 200, 600, Color.RED), 156, 470, Color.RED);
     }
 
     @Test
     public void failedPickAndMissingPhotoAreToldInToasts() throws Exception {
-        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
+        PhotoEditorActivity editor = openEditor();
         editor.findViewById(R.id.btnSetWallpaper).performClick();
         // Setting a wallpaper with no photo loaded only shows this toast, with the text exactly as
         // the app spells it.
@@ -110,4 +115,33 @@
         editor.findViewById(R.id.btnCamera).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** A fresh editor, already through its setup. */
+    private static PhotoEditorActivity openEditor() {
+        return Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
+    }
+
+    /**
+     * Acts as the camera app: taps the camera button, writes a width x height PNG in the given
+     * colour at the path the editor handed out in the capture intent, returns RESULT_OK and runs
+     * the crop.
+     */
+    private static Bitmap shootWithCamera(PhotoEditorActivity editor, int width, int height, int color) throws Exception {
+        editor.findViewById(R.id.btnCamera).performClick();
+        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePng(new File(output.getPath()), width, height, color);
+
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+        return cropAndShow(editor);
+    }
+
+    /** The shown photo has this size and keeps its colour at the centre and near the top-left corner. */
+    private static void assertPhoto(Bitmap shown, int width, int height, int color) {
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertEquals(color, shown.getPixel(width / 2, height / 2));
+        assertEquals(color, shown.getPixel(10, 10));
+    }
 }
